On the home list, a time usage row shows the time spent this week, the time spent today and the number of recorded spans. These figures are only worked out when the whole row is bound, so they go stale when a span is recorded or midnight passes while the list stays open. A full rebind also closes a swiped-open row and reloads its image. The adapter should let callers bring just these figures up to date in every time usage row, leaving swipe state, image, name and all other rows alone. The figures themselves must be calculated as today.

The time usage branch of `convert` does two different kinds of work. It sets the things that belong to the moment, namely the name, the `home_this_week` label and the image, and it also queries `TimeSpanRepository` and writes three derived texts: the week total, today's total and the span count. The second group depends on the clock and on stored spans, not only on the `Moment` object, so it can become wrong while the moment itself has not changed at all.

The week boundary shows this clearly. `weekStart` is calculated from `LocalDate.now()` at the moment of binding, and `findTodayByMomentId` presumably uses the current day in the same way. Once a row is bound, nothing in that branch runs again until the next bind. A list that stays open past midnight therefore keeps showing yesterday's figure as today's.

Submitting the list again is not a dependable remedy. `submit` builds its diff from `MomentDiffCallback`, and a row whose contents count as the same is not rebound. The spans come from a separate repository and not from the moment, so a new span probably makes no difference to that comparison. `MainActivity` creates the adapter and calls `submit`, so it would be the natural place to ask for fresh figures, but it needs something to call.

The obvious shortcut is `notifyDataSetChanged`, or a plain `notifyItemChanged` for each time usage row. Both go through the full `convert`, which calls `swipe?.close()` and loads the image again. If the user has just swiped a row open to archive it, a refresh in the background would shut it under their finger. A change notification without a payload also lets the default item animator cross-fade the row, which is distracting when only a number has moved.

RecyclerView already has the right tool for this, a change payload, and the base adapter passes non-empty payloads to a three-argument `convert`. I add `refreshTimeUsage()`, which walks `data` and notifies each `TIME_USAGE` position with a private payload, and I override that `convert` to rewrite only the three figures. The position has `headerLayoutCount` added to it, because indexes in `data` do not count header views.

The calculation must exist only once, otherwise the full bind and the refresh could drift apart. I move it into `bindTimes`, which both paths call. The filter stays as it is: a span that starts exactly at `weekStart` is kept because `isBefore` is false, and a span without `startAt` is dropped because null is not equal to false. The count still covers every span found for the moment, not just those of this week. The name, the label and the image stay in the full bind, since a refresh has no reason to touch them.

Take a moment with three spans: one hour last Sunday, two hours on Monday and thirty minutes on Thursday. A bind late on Thursday gives a week total of two and a half hours, thirty minutes for today and a count of 3. If the list is still open on Friday, the present code goes on showing thirty minutes for today, because nothing binds the row again. After `refreshTimeUsage()`, today's figure becomes a zero duration, while the week total and the count keep their values. If the list stays open until the following Monday, the refresh brings the week total to zero as well, because `weekStart` has moved forward.

For a second case, suppose a span of forty-five minutes is stored later on that same Thursday. Under the present lines the row still shows a count of 3 until something rebinds it. A refresh on that day gives a count of 4, one hour and fifteen minutes for today, and three and a quarter hours for the week. Whether a span that is still running contributes to these totals is decided by `sumDurations` and the repository, which I leave alone. That still has to be checked before anyone uses the refresh as a live ticker.

The payload path needs some care with holders. It takes the binding with a safe cast to `ItemLatesdWeekMomentBinding` and returns if the row has another layout or no binding, so a stray payload cannot write into the wrong views. It calls `super.convert` first, so any other payload keeps the treatment the base class gives it. It needs no `executePendingBindings()`, because `bindTimes` sets text directly on the views and assigns no binding variable.

Rows that are off screen need no special handling. If a position has no attached holder when the notification arrives, RecyclerView binds it in full when it scrolls into view, and that bind computes current figures anyway. If a full change and a payload change for the same row are merged, RecyclerView delivers an empty payload list and the full bind wins, which is also correct. With an empty `data` list the loop notifies nothing.

The refresh has a cost that callers should know about. `bindTimes` runs two repository lookups for each visible time usage row on the thread that binds, exactly as a full bind does now. That is fine for a call on resume, after a span is saved or once a minute, but it is not meant for every frame. The method must be called on the main thread, like any adapter notification, and I say so in its comment. Two existing comments in `convert` state that something happens on each bind, and that is now only true of a full bind, so I correct them too.

A test should bind a time usage row, store another span for its moment, call `refreshTimeUsage()` and let the layout run, then check all three texts. It should also open the row's swipe layout beforehand and check that it is still open afterwards. A list that mixes in an ordinary moment should show that only the time usage position is notified, and a run with a header view would pin down the position offset. Existing callers of `submit` need no change, and nothing on the home screen behaves differently until it starts calling the new method.

@@ -4,7 +4,8 @@
  * on construction, in submit and in toggleExpanded, so any change to either value needs the type
  * refreshed before the next bind. convert fills the binding, then wires the row's taps, its swipe
  * actions and the expand toggle. Archiving or deleting drops the row and runs onRemoved, and
- * expanding saves the moment through MomentRepository.
+ * expanding saves the moment through MomentRepository. refreshTimeUsage rewrites only the figures
+ * of the time usage rows, through a change payload instead of a full bind.
  */
 package com.briverex.ticker.ui.adapter
 
@@ -41,7 +42,8 @@
 /**
  * The home list: each moment in the layout of its item type, with its days, expanding and
  * collapsing, dragged through MomentDragCallback (types 1 and 5 are not moments and don't move),
- * swiped open to edit, archive or delete it.
+ * swiped open to edit, archive or delete it. The figures of the time usage rows can be brought up
+ * to date on their own with [refreshTimeUsage].
  */
 class HomeMomentAdapter(data: MutableList<Moment>) :
     BaseMultiItemQuickAdapter<Moment, BaseDataBindingHolder<ViewDataBinding>>(data), DraggableModule {
@@ -84,6 +86,21 @@
             override fun areItemsTheSame(o: Int, n: Int) = diffCallback.areItemsTheSame(old[o], moments[n])
             override fun areContentsTheSame(o: Int, n: Int) = diffCallback.areContentsTheSame(old[o], moments[n])
         }), moments)
+    }
+
+    /**
+     * Works out the week total, today's total and the span count of every time usage row again,
+     * for when a span was recorded or the day changed while the list is open. The rest of the row,
+     * its swipe state included, stays as it is. Call it on the main thread.
+     */
+    fun refreshTimeUsage() {
+        data.forEachIndexed { index, moment ->
+            if (moment.type == MomentType.TIME_USAGE) {
+                // Indexes in data leave out the header views, so those are added to reach the
+                // adapter position.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIME_USAGE)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: Moment) {
@@ -105,19 +122,9 @@
                 loadMomentImage(binding.root.findViewById(R.id.iv_moment), item)
             }
             is ItemLatesdWeekMomentBinding -> {
-                // Every span recorded for the moment; the week total below filters them, but the
-                // count uses all of them.
-                val spans = TimeSpanRepository.findByMomentId(item.id)
-                // Joda day 1 is Monday, so this is midnight at the start of the current Monday; on
-                // a Thursday it is three days back.
-                val weekStart = LocalDate.now().withDayOfWeek(1).toDateTimeAtStartOfDay()
                 binding.statusText.text = item.name
                 binding.weekText.setText(R.string.home_this_week)
-                // A span starting exactly at weekStart is kept, because isBefore is false. A span
-                // with no startAt gives null, which is not equal to false, so it is dropped.
-                binding.timeText.text = spans.filter { it.startAt?.isBefore(weekStart) == false }.sumDurations().formatDuration()
-                binding.dayText.text = TimeSpanRepository.findTodayByMomentId(item.id).sumDurations().formatDuration()
-                binding.countText.text = spans.size.toString()
+                bindTimes(binding, item)
                 loadMomentImage(binding.iconImage, item)
             }
         }
@@ -128,11 +135,11 @@
         // The swipe layout may be the row root or nested inside it; findSwipe searches the tree
         // for it.
         val swipe = root as? StateEasySwipeLayout ?: findSwipe(root)
-        // Recycled holders can keep the open state of the row shown before, so each bind starts
-        // closed.
+        // Recycled holders can keep the open state of the row shown before, so each full bind
+        // starts closed. A refresh of the figures alone doesn't come through here.
         swipe?.close()
         // Every direct child except the swipe menu opens the moment. The listeners are set again
-        // on each bind, so they capture this row's item, not a recycled one.
+        // on each full bind, so they capture this row's item, not a recycled one.
         swipe?.let { s -> (0 until s.childCount).map { s.getChildAt(it) }.filter { it.id != R.id.swipe_menu } }
             ?.forEach { it.setOnClickListener { v -> item.openMoment(v.context) } }
         // Layouts without these ids return null, and the safe call sets nothing.
@@ -145,6 +152,30 @@
         // The image of a row expands it, the collapse arrow of an expanded card folds it again.
         val toggle = root.findViewById<View>(if (item.isExpanded) R.id.iv_collapse else R.id.iv_moment)
         if (item.type != MomentType.TIME_USAGE) toggle?.setOnClickListener { toggleExpanded(item) }
+    }
+
+    /** The partial bind: runs instead of the full one when a row was notified with a payload. */
+    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: Moment, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TIME_USAGE !in payloads) return
+        // Only the time usage layout has these figures; any other row is left alone.
+        val binding = holder.dataBinding as? ItemLatesdWeekMomentBinding ?: return
+        bindTimes(binding, item)
+    }
+
+    /** Fills in the figures that depend on the recorded spans and on the current day. */
+    private fun bindTimes(binding: ItemLatesdWeekMomentBinding, item: Moment) {
+        // Every span recorded for the moment; the week total below filters them, but the count
+        // uses all of them.
+        val spans = TimeSpanRepository.findByMomentId(item.id)
+        // Joda day 1 is Monday, so this is midnight at the start of the current Monday; on a
+        // Thursday it is three days back.
+        val weekStart = LocalDate.now().withDayOfWeek(1).toDateTimeAtStartOfDay()
+        // A span starting exactly at weekStart is kept, because isBefore is false. A span with no
+        // startAt gives null, which is not equal to false, so it is dropped.
+        binding.timeText.text = spans.filter { it.startAt?.isBefore(weekStart) == false }.sumDurations().formatDuration()
+        binding.dayText.text = TimeSpanRepository.findTodayByMomentId(item.id).sumDurations().formatDuration()
+        binding.countText.text = spans.size.toString()
     }
 
     /**
@@ -184,6 +215,9 @@
         const val TYPE_TIME_USAGE = 7
         const val TYPE_MOMENT_EXPAND = 8
 
+        /** Change payload that asks a time usage row to rewrite its figures only. */
+        private const val PAYLOAD_TIME_USAGE = "time_usage"
+
         /**
          * TIME_USAGE ignores isExpanded, so it always keeps type 7; that is why convert sets no
          * toggle on its rows.
